The analytics and search interfaces each get their own Retrofit on a configured base URL, and that setup is brittle. If the configured URL has a path without a trailing slash, creating the interface throws, and the error does not say which configuration value is at fault. Such a URL should simply work. A value that is not a valid http or https URL should still fail with IllegalArgumentException, but the message should name the setting. While this part is reworked, it should also become obvious which application interceptors each interface runs with. Today's interceptor behaviour must not change.

Today createApi hands its endpoint string straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end with '/', and the KDoc above createApi admits that anything else makes the build fail with IllegalArgumentException. Nothing in createApi acts on that warning. The two callers pass CoreApplication.config.endpoint and CoreApplication.config.searchBaseUrl, which are configuration values, so the rule really falls on whoever writes the configuration.

That is a poor place for the rule. A slash at the end of a URL looks optional, and someone setting searchBaseUrl has no reason to know how Retrofit treats it. The failure appears when the interface is created, probably while Dagger is resolving some unrelated object. Retrofit's message quotes the URL but cannot say which setting it came from, because createApi never tells it.

Take a searchBaseUrl that is an https URL with the path /v1. Under the present lines, baseUrl receives it as it stands, finds that the last path segment is "v1" rather than empty, and throws IllegalArgumentException, so provideSearchApi never returns. Under the new lines, parseBaseUrl turns the path into /v1/ before Retrofit sees it, and the interface is created. A relative path such as videos then resolves to /v1/videos, which is what the setting evidently means.

Now take the same setting with the path /v1/. Today it is accepted, and it must give the same base URL afterwards. This is the case I want to be most careful about, because every value that currently works has to keep working. A URL with a host and no path at all is also fine today, because HttpUrl gives it the path /, which already ends correctly.

I could append "/" to the string whenever endsWith("/") is false, but that works on text, not on a URL. If the value carries a query, the slash would land in the query and the path would still be wrong. Working on a parsed HttpUrl avoids that. OkHttp is already in use here, so this only needs one more import from the same package.

For the normalisation itself I use newBuilder().addPathSegment(""). An empty last segment is exactly what Retrofit checks for. When the last segment is already empty, addPathSegment replaces it instead of adding a second one, so /v1/ does not become /v1//. That makes the call safe to apply unconditionally, and I prefer it to a branch that repeats Retrofit's own test. The behaviour is not obvious from the call, so it gets a comment.

HttpUrl.parse returns null for a string that is not a well-formed http or https URL, for example one with no scheme. I wrap it in requireNotNull with a message that contains the setting name and the value. requireNotNull throws IllegalArgumentException, the same type that Retrofit throws for an illegal URL, so code that catches that type is unaffected. Only the message text differs. I do not guess a missing scheme, because that would turn a clear mistake into a request to an unintended place.

The setting name has to come from the caller. I considered using T::class.java.simpleName, which would need no extra parameter, but it names the interface rather than the value that somebody has to correct, and class names may be shortened in a release build. So createApi takes a setting string, and the two callers pass "endpoint" and "searchBaseUrl", which are the property names they read from the config.

The other awkward part is the interceptors parameter. provideAnalyticsApi reads httpClient.interceptors() and passes the list along with the client, and clone then clears the copy's list and fills it with the same entries. The result is a client that behaves just like the one it started from. provideSearchApi passes emptyList(), and only the KDoc tells the reader that this strips every application interceptor.

I therefore let createApi use the client exactly as it receives it, and make the caller choose. Analytics passes httpClient directly. Search passes httpClient.withoutApplicationInterceptors(), which says at the call site what happens. The general clone extension then has no remaining use, because nobody needs to substitute a different non-empty list. It is private, so narrowing it cannot affect other files.

Passing the shared client for analytics is safe. An OkHttpClient does not change after it is built, and a client made through newBuilder already shares the connection pool and dispatcher of its source, so the copy never isolated anything. For search the copy is still necessary, since clearing the list must not touch the shared client. The builder holds its own list, so clearing that list leaves the original alone. Network interceptors and timeouts carry over as they do now.

The public surface stays as it is. The Dagger factories call provideAnalyticsApi and provideSearchApi with a single OkHttpClient, and both keep that parameter and their return types. The Interceptor import also stays, because provideLoggingInterceptor still returns that type. The header comment and the KDoc on provideSearchApi describe a copied client or an empty list, so they need new wording to remain true.

One limit is worth noting. The main endpoint probably also feeds the shared Retrofit from RetrofitModule, and that path may still insist on the slash, which has to be checked separately. A query in a configured URL is left untouched, because removing it would alter values that are accepted today. An interface path that starts with '/' ignores the base path in either case, since that is how Retrofit resolves absolute paths.

Tests should go through the two providers, since the helpers are private. With a local test server and a config whose searchBaseUrl has the path /v1, a search call should arrive below /v1/, and the same should hold for /v1/ without a doubled slash. A value without a scheme should throw IllegalArgumentException with "searchBaseUrl" in its message, and likewise "endpoint" for analytics. Finally, a client with one recording application interceptor should see it run for analytics calls and not for search calls, and its own interceptor list should still hold one entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates the Retrofit service interfaces. Most come from the shared Retrofit supplied by
  * RetrofitModule. The analytics and search interfaces instead get their own Retrofit from
- * createApi, on a configured base URL, with a copy of the shared OkHttp client whose application
- * interceptors are replaced. The Moshi converter and RxJava2 call adapter used by createApi are
- * created lazily once and shared by both.
+ * createApi, on a configured base URL that may or may not end with '/'. Analytics uses the shared
+ * OkHttp client as it is, while search uses a copy of it without application interceptors. The
+ * Moshi converter and RxJava2 call adapter used by createApi are created lazily once and shared by
+ * both.
  */
 package co.cytero.di.modules.app.networking.api
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -40,33 +42,49 @@
 object ApiModule {
 
     /**
-     * Retrofit needs endpoint to end with '/', or build() throws IllegalArgumentException. The
-     * reified T lets create() receive the interface class without a Class parameter.
+     * Builds a separate Retrofit for one interface. The setting is the name of the config value
+     * that holds the endpoint, and it is only used to report a bad one. The httpClient is used
+     * exactly as passed, so the caller decides which interceptors run. The reified T lets create()
+     * receive the interface class without a Class parameter.
      */
     private inline fun <reified T: Any> createApi(
+        setting: String,
         endpoint: String,
-        httpClient: OkHttpClient,
-        interceptors: List<Interceptor>
+        httpClient: OkHttpClient
     ): T = Retrofit.Builder()
-        .baseUrl(endpoint)
-        .callFactory(httpClient.clone(interceptors))
+        .baseUrl(parseBaseUrl(setting, endpoint))
+        .callFactory(httpClient)
         .addConverterFactory(retrofitConverter)
         .addCallAdapterFactory(retrofitCallAdapter)
         .build()
         .create(T::class.java)
 
     /**
-     * newBuilder keeps the original client's settings, such as timeouts and network interceptors,
-     * and only the application interceptor list is swapped.
+     * Turns a configured endpoint into a base URL that Retrofit accepts. Retrofit needs the path to
+     * end with '/', or it throws IllegalArgumentException, so a missing '/' is added here.
+     *
+     * An endpoint that is not an http or https URL cannot be repaired. It fails with an
+     * IllegalArgumentException that names the setting to correct.
      */
-    private fun OkHttpClient.clone(
-        interceptors: List<Interceptor>
-    ): OkHttpClient {
+    private fun parseBaseUrl(setting: String, endpoint: String): HttpUrl {
+        val url = requireNotNull(HttpUrl.parse(endpoint)) {
+            "Config value $setting is not a valid http or https URL: $endpoint"
+        }
+        // An empty last segment is what makes the path end with '/'. If the last segment is empty
+        // already, addPathSegment replaces it instead of adding another, so "/v1/" stays "/v1/".
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
+     * Copies the client without its application interceptors. newBuilder keeps the original
+     * client's other settings, such as timeouts and network interceptors.
+     */
+    private fun OkHttpClient.withoutApplicationInterceptors(): OkHttpClient {
         val builder = newBuilder()
-        // Clearing the builder's own list leaves the list passed in untouched. So passing
-        // httpClient.interceptors() restores exactly the original application interceptors.
+        // This is the builder's own list, so the original client keeps its interceptors.
         builder.interceptors().clear()
-        builder.interceptors().addAll(interceptors)
         return builder.build()
     }
 
@@ -100,23 +118,32 @@
     fun provideChatBannedApi(retrofit: Retrofit): ChatBannedApi = retrofit.create(ChatBannedApi::class.java)
 
     /**
-     * Keeps the client's own application interceptors and the main endpoint, but goes through a
-     * separate Retrofit with this module's converter and adapter.
+     * Uses the shared client unchanged, with all its application interceptors, and the main
+     * endpoint, but goes through a separate Retrofit with this module's converter and adapter.
      */
     @Provides
     @Singleton
     @JvmStatic
     fun provideAnalyticsApi(httpClient: OkHttpClient): AnalyticsApi =
-        createApi(CoreApplication.config.endpoint, httpClient, httpClient.interceptors())
+        createApi(
+            setting = "endpoint",
+            endpoint = CoreApplication.config.endpoint,
+            httpClient = httpClient
+        )
 
     /**
-     * With an empty list, search calls run with no application interceptors at all.
+     * Search has its own base URL, and its calls run with no application interceptors at all. The
+     * shared client's network interceptors still apply.
      */
     @Provides
     @Singleton
     @JvmStatic
     fun provideSearchApi(httpClient: OkHttpClient): SearchApi =
-        createApi(CoreApplication.config.searchBaseUrl, httpClient, emptyList())
+        createApi(
+            setting = "searchBaseUrl",
+            endpoint = CoreApplication.config.searchBaseUrl,
+            httpClient = httpClient.withoutApplicationInterceptors()
+        )
 
     @Provides
     @Singleton
